The consume order issue form can only handle nine numbered rows. Each row field (item, location, lot number, lot serial, quantity) takes its row number from the last character of the column name. On a form with ten or more rows, item_code__11 is treated as row 1 and loc_code__10 is paired with a non-existent row 0. Validation then rejects correct input or reports the error against the wrong field, and an item change on row 12 fills in row 2's fields.

Rows with two-digit numbers should be validated, duplicate-checked and defaulted exactly like rows 1 to 9.

Everywhere the form deals with a numbered row, the code takes the row number as the single final character of the column name: childNodeName.substring(childNodeName.length() - 1) in the item code, location, lot number, lot serial and quantity branches of wfValData. itemChanged does the same with currentColumn, and checkDuplicateEntry does it with the lot serial node names. The result, called lastChar, builds the names of sibling fields such as item_code__ + lastChar, and lastChar.equals("1") decides which rules apply to the first row. This only works while row numbers are one digit.

With a tenth or later row, the wrong field gets checked. Take an empty item_code__11 on an otherwise valid form. Today lastChar is "1", so the branch for the mandatory first row runs, checkValidateNull fails, and the user gets VTITISNULL for a row that is optional. In the same way, an empty req_qty__11 gives VTINVQTYNL, and the error is attached to req_qty__1 because that branch hard-codes the field name. A second example: loc_code__10 holding "L1" with item_code__10 holding an item. Today the location check reads item_code__0, which probably does not exist, so getColumnValue returns null and the row is rejected with VTINVENTR even though it has an item.

With the new lines, the row number is everything after the last double underscore. item_code__11 becomes row "11" and takes the optional-row path, so an empty value passes. loc_code__10 is paired with item_code__10, so the location is accepted. For row numbers one to nine the result is the same single character as before, so existing forms behave exactly as they do now.

I want one private helper in the class that turns a numbered column name into its row number. Every site that now does substring(length - 1) will call it. It finds the last "__" and returns what follows it. If there is no double underscore, or nothing after it, it falls back to the final character, which is today's behaviour. Every caller reaches the helper only after a contains check on a prefix ending in "__", so the fallback is there for safety rather than in real use. Using lastIndexOf rather than the first occurrence makes no difference for these names, because the single underscores inside prefixes like item_code__ and loc_code__ never match a double underscore.

Another option would be to cut each name after its known prefix, for example by removing "item_code__". That would need the prefix repeated at every site, and it would break if a prefix ever appeared twice in a name. A parse based on the suffix keeps each site to a one-line change. Parsing the number as an int and comparing numerically would mean changing how lastChar.equals("1") and all the string concatenations work, for no gain. The row number is only ever used as text to rebuild column names.

I keep the local variable name lastChar at every site. Renaming it would spread the change across every concatenation and log line in those branches without changing behaviour. The comments that say the row number is the final character become false, so I rewrite them in wfValData's item code branch, in itemChanged's item code block and in checkDuplicateEntry.

checkDuplicateEntry needs the same fix on its own. It finds each row by scanning Detail1 for lot serial nodes and taking the row from the node name. Today lot_sl__12 is read as row 2, so it is compared against row 2's item and, worse, may be skipped as "the row being validated" when row 2 is validated. With the helper, row 12 is compared as row 12, and the self-skip compares "12" with the caller's row number. That number now also comes from the helper, so the two stay consistent.

itemChanged has the same problem on the defaulting side. Changing item_code__12 today writes item_descr__2, unit__2, item_ser__2, loc_code__2 and the lot fields of row 2. That silently overwrites another row and leaves row 12 empty. After the fix, the same lookups write the __12 fields. The SQL, the bind order and the choice between available and unavailable stock are not touched.

The messages and error codes stay the same, and so does which fields are mandatory. The only visible difference is for column names whose number has two or more digits. The wfValData and itemChanged calls that exist today, made with forms built from single-digit rows, get the same results as before.

A test should cover several cases. A form with a valid row 1 and an empty item_code__11 and req_qty__11 should validate with an empty error string. A form with loc_code__10 and item_code__10 both filled should not give VTINVENTR. Two rows, 1 and 11, with the same item, location, lot and serial should give VTDUPITEM, while rows 2 and 12 that differ should not. Finally, an itemChanged call on item_code__12 should return fields named unit__12 and loc_code__12, and none named with __2.

@@ -255,9 +255,9 @@
 						} // ITEM_CODE	
 						else if (childNodeName.contains("item_code__")) 
 						{
-							// The row number is the final character of the column name, so
-							// item_code__3 gives 3 and the row is treated as row 3.
-							String lastChar = childNodeName.substring(childNodeName.length() - 1);
+							// The row number is everything after the last double underscore of the
+							// column name, so item_code__3 gives row 3 and item_code__12 gives row 12.
+							String lastChar = getRowNo(childNodeName);
 							commonFunctions.printComment("lastChar - " + lastChar);
 							
 							// first row codes are not null
@@ -309,7 +309,7 @@
 						} // LOC_CODE
 						else if (childNodeName.contains("loc_code__")) 
 						{
-							String lastChar = childNodeName.substring(childNodeName.length() - 1);
+							String lastChar = getRowNo(childNodeName);
 							commonFunctions.printComment("lastChar - " + lastChar);
 
 							// A row-level location, lot number or lot serial needs an item code in
@@ -329,7 +329,7 @@
 						} // LOT NO
 						else if (childNodeName.contains("lot_no__")) 
 						{
-							String lastChar = childNodeName.substring(childNodeName.length() - 1);
+							String lastChar = getRowNo(childNodeName);
 							commonFunctions.printComment("lastChar - " + lastChar);
 
 							String itemCode = genericUtility.getColumnValue("item_code__" + lastChar, docCurrent);
@@ -346,7 +346,7 @@
 						} // LOT SL
 						else if (childNodeName.contains("lot_sl__")) {
 
-							String lastChar = childNodeName.substring(childNodeName.length() - 1);
+							String lastChar = getRowNo(childNodeName);
 							commonFunctions.printComment("lastChar - " + lastChar);
 
 							String itemCode = genericUtility.getColumnValue("item_code__" + lastChar, docCurrent);
@@ -374,7 +374,7 @@
 						} // REQ QTY
 						else if (childNodeName.contains("req_qty__")) 
 						{
-							String lastChar = childNodeName.substring(childNodeName.length() - 1);
+							String lastChar = getRowNo(childNodeName);
 							commonFunctions.printComment("lastChar - " + lastChar);
 
 							// first row codes are not null
@@ -699,9 +699,10 @@
 					// either proposes a stock lot or clears the lot fields.
 					if (currentColumn.contains("item_code__")) 
 					{
-						// Row number from the last character, for example item_code__2 gives 2, so
-						// fields such as unit__2 and loc_code__2 are set.
-						String lastChar = currentColumn.substring(currentColumn.length() - 1);
+						// Row number from everything after the last double underscore, for example
+						// item_code__2 gives 2, so fields such as unit__2 and loc_code__2 are set,
+						// and item_code__12 fills unit__12 and loc_code__12.
+						String lastChar = getRowNo(currentColumn);
 						commonFunctions.printComment("lastChar - " + lastChar);
 
 						// Set descr
@@ -933,6 +934,20 @@
 		return errCode;
 	}
 	
+	/**
+	 * Returns the row number carried by a numbered column name, which is everything after its last
+	 * double underscore, so item_code__3 gives 3 and req_qty__12 gives 12. A name with no double
+	 * underscore, or nothing after it, falls back to its final character.
+	 */
+	private String getRowNo(String columnName) 
+	{
+		int pos = columnName.lastIndexOf("__");
+		if (pos < 0 || pos + 2 >= columnName.length()) {
+			return columnName.substring(columnName.length() - 1);
+		}
+		return columnName.substring(pos + 2);
+	}
+
 	// DEFAULT DISPARMS VALUE
 	private String getDisparams(String prdCode, String varName, Connection conn) throws ITMException 
 	{
@@ -1048,9 +1063,9 @@
 
 				if (nodeName.contains("lot_sl__")) {
 
-					// Each lot serial node marks a row, and its row number is taken from the last
-					// character of the node name.
-					columnValue = nodeName.substring(nodeName.length() - 1);
+					// Each lot serial node marks a row, and its row number is everything after the
+					// last double underscore of the node name, so lot_sl__12 is row 12.
+					columnValue = getRowNo(nodeName);
 					System.out.println("lastChar - " + columnValue);
 
 					String itemCodeOfDoc = genericUtility.getColumnValue(
